The resend wait on the phone login screen does not hold. The send button locks only once a code request has been answered, so tapping it again beforehand sends a second code and starts a second countdown. The two then overwrite each other's text, and the first one to finish unlocks the button early. The wait is also lost when the screen is recreated partway through. The button should ignore taps while a request is running, work again if that request fails, and keep the remaining wait across recreation. Each code costs a message, so this matters.

The resend wait depends on the send button being unclickable, and today that happens only inside onNext of the getCode observer, after the countdown has been created and started. Between the tap and the answer nothing in that branch touches mSendTv. The comment there says only one countdown runs at a time, but that holds only if no second request left before the first answer came back. On a slow connection that gap can last several seconds.

Take two taps whose answers arrive 2 and 12 seconds after the first tap. Under the present lines each onNext builds its own 60000 ms timer, so one ends at 62 seconds and the other at 72. Both write to mSendTv, so the label jumps between two numbers about ten apart. At 62 the first onFinish makes the button clickable and blue while the second timer still has roughly ten seconds to go and keeps writing its own seconds over the label.

The same overlap defeats the cleanup in onDestroy. The field mTimer holds a single reference, and the second assignment replaces the first, so cancel reaches only the later timer. If the user leaves at 30 seconds, the earlier one goes on ticking until 62 and keeps the destroyed activity reachable through its anonymous class. The comment in onDestroy promises that cancelling stops this, and with two timers it does not.

The second hole is recreation. The countdown lives only in mTimer, an instance field, and nothing records when it ends. If the system destroys and rebuilds the screen twenty seconds into the wait, onDestroy cancels the timer and the new instance starts with mTimer null and a button that nothing has locked. Another code can be requested at once, forty seconds early. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it as well.

For the first hole I lock the button when the request starts, and the exact moment matters. The obvious place is right before the getCode call. But the view model may well check the phone number itself and return without ever subscribing the observer. In that case neither onNext nor onError would run, and a button locked ahead of the call would stay dead until the screen is reopened.

So the lock goes into onSubscribe, next to addDisposable. That callback runs only when a request really begins, and in RxJava it normally arrives on the thread that subscribes, here the main thread handling the click. A second tap cannot get in between. If the view model declines the number, the button is never locked and the user can correct the number and try again.

Locking early means the failure path has to unlock, which the present onError has no need to do. It resets the loading state and shows the error, and I put setClickable(true) just before that toast. I leave the colour and the label alone while the request is pending. Turning the button grey at that stage would oblige the failure path to restore a colour that I would have to guess from the layout, whereas clickability is all the lock needs.

The loading view may cover the button during the request, and if it does, the double tap is harder to produce. I do not want to lean on that. The wait belongs to the button, and a dialog that can be dismissed or that appears a moment late should not decide whether a second code is sent.

For the second hole I need something that survives the instance. Saving the seconds left would be simple but wrong, because the clock would stop while the activity is away. I save the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is unaffected when the user changes the wall clock. Subtracting the current reading on return gives the true remainder. The value is meaningless after a reboot, but instance state does not outlive a reboot either.

Concretely, a countdown started at reading 100000 has its end at 160000. If the screen is rebuilt at 120500, the remainder is 39500, so a fresh timer runs for that long and its label begins at about 39s. If the user comes back at 175000 instead, the remainder is minus 15000, no timer starts and the button stays usable. When no countdown was running the saved end is 0, and the subtraction is negative again.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has completed, so mSendTv is bound by then whatever order the base class uses for its setup. It also runs only when there is saved state. SplashActivity opens this screen with a plain startActivity, so that ordinary start sees no change. The signature of onViewClicked, which the view binding class calls, stays as it is.

Both the answer and the restore have to start a countdown, so that code moves out of onNext into one private method that takes the duration. The tick and finish behaviour is carried over: whole seconds followed by an s, then clickable, blue and the regain label. The additions are recording the end when it starts and setting it to 0 in onFinish, so a later save does not carry a finished wait. The 60000 becomes a constant that only the successful answer passes in.

Two comments need care. The claim about a single countdown becomes true, and I move it with the code and say why it holds. The one in onDestroy says mTimer is null until a code has been sent, which is no longer exact, because a restored instance has a timer without having sent anything itself. I reword it to speak of a countdown having started. The cancel call is right as it stands, since there is now only one timer to reach.

A test should pin four things. Two clicks before the answer must produce one getCode subscription and one countdown. An error must leave the button clickable with its label untouched. Recreating the activity during the wait must give a locked button with the reduced number, and recreating it after the end must give a usable one. I would also check that the base class disposes of requests only on destroy, which is probably so, because a request dropped earlier would leave the button locked.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,7 +71,19 @@
     @BindView(R.id.cb_accept)
     CheckBox mAccept;
 
+    /**
+     * How long the user waits, in milliseconds, before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown-end";
+
     private CountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running countdown ends; 0 when none
+     * is running.
+     */
+    private long mCountdownEnd;
 
     /**
      * Set only when Wi-Fi is enabled; otherwise it stays null and null is passed to getAuthCode.
@@ -103,6 +116,50 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when no countdown was running or when it has ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time, then unlocks the button again.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counted down in 1000 ms ticks; onTick shows whole seconds left, e.g. 59999 ms gives
+        // 59999 / 1000 = 59, shown as 59s.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mSendTv.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mSendTv.setClickable(true);
+                mSendTv.setTextColor(getResources().getColor(R.color.blue));
+                mSendTv.setText(getString(R.string.login_phone_regain_code));
+            }
+        }.start();
+        // The button is unclickable from the start of a request until onFinish, so only one
+        // countdown runs at a time and mTimer holds it for onDestroy to cancel.
+        mSendTv.setClickable(false);
+        mSendTv.setTextColor(getResources().getColor(R.color.grey));
     }
 
     @Override
@@ -149,38 +206,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Locked here and not before getCode, so the button stays usable if no
+                        // request is started.
+                        mSendTv.setClickable(false);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mViewModel.getLoadingState().setValue(false);
                         ToastUtils.showShort("发送验证码成功");
-                        // 60000 ms counted down in 1000 ms ticks; onTick shows whole seconds left,
-                        // e.g. 59999 ms gives 59999 / 1000 = 59, shown as 59s.
-                        mTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                mSendTv.setText(l / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mSendTv.setClickable(true);
-                                mSendTv.setTextColor(getResources().getColor(R.color.blue));
-                                mSendTv.setText(getString(R.string.login_phone_regain_code));
-                            }
-                        }.start();
-                        // The button stays unclickable and grey until onFinish re-enables it, so
-                        // only one countdown runs at a time and mTimer holds it for onDestroy to
-                        // cancel.
-                        mSendTv.setClickable(false);
-                        mSendTv.setTextColor(getResources().getColor(R.color.grey));
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mViewModel.getLoadingState().setValue(false);
+                        // No code was sent, so the user may try again at once.
+                        mSendTv.setClickable(true);
                         ToastUtils.showShort(e.toString());
                     }
                 });
@@ -314,7 +357,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // mTimer is null until a code has been sent; cancelling stops onTick and onFinish from
+        // mTimer is null until a countdown has started; cancelling stops onTick and onFinish from
         // touching views after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
